When a configuration page passes repository calls the wrong inputs, the failures from these helpers say almost nothing useful. A bind value of the wrong class surfaces as a bare ClassCastException. Type or index arrays that are too short surface as an ArrayIndexOutOfBoundsException, and in the callable path that leaks the open statement. A failing query, call or cursor copy reports only the driver's text, with no hint of which statement, parameter set or out position was involved.

Failures should arrive as SQLExceptions that say what went wrong and where. The driver's SQL state and error code must be kept, and no statement may be left open on any failure.

Three public entry points share one private binder. `bind` picks a JDBC setter from an integer type code and casts the value to the matching Java class. `executePreparedStatement` loops over parameter sets against one prepared statement. `executeCallableStatementWithoutClose` binds, registers out parameters, executes and returns the open statement, and `executeCallableStatement` wraps it to copy any cursor into a `CachedRowSet`. Every failure in this path is either a raw runtime exception from a cast, an unboxing call on null or an array index, or the driver's SQLException passed through untouched.

The binder is the worst spot. Its own comment admits that a value of the wrong Java class "fails with a ClassCastException before the driver sees it". Take a caller that passes bind type 2 with the String "42". Today the JVM throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. That names neither the parameter position nor the type code the caller chose, and a null for code 2 or 3 gives a bare NullPointerException from `intValue()` or `longValue()`. I want the binder to check the value before it casts. It should throw a SQLException that names the position, the code, the class it needs and the class it got. For that example the message becomes "Bind parameter 1 has type code 2 and needs a java.lang.Number, but its value is a java.lang.String".

The check has to follow the casts exactly, so nothing that binds today starts failing. Code 5 needs a RAW, codes 2 and 3 need a Number, code 4 needs a java.sql.Timestamp, and every other code, 1 included, needs a String. I use `Class.isInstance`, which accepts subclasses just as the casts do. Nulls need care. A cast of null succeeds, so `setString`, `setTimestamp` and `setRAW` receive null today and the driver binds SQL NULL. That has to keep working. Only codes 2 and 3 fail on null, because of the unboxing call, so only those are reported. Keeping the setter chain itself unchanged means a valid call reaches the driver exactly as before.

The array shapes are the second gap. The prepared path's comment says bindTypes "must be at least as long as each value set", but nothing enforces it. With a value set of three entries and a bindTypes of length two, the loop binds two parameters and then throws ArrayIndexOutOfBoundsException: 2. In the prepared path the finally block still closes the statement, so the only harm is the message. The callable path is worse. It indexes `bindIndices[i]`, `bindTypes[i]` and `outTypes[i]` after `prepareCall`, and its catch covers only SQLException. A short array or a ClassCastException from a bad bind value therefore escapes with the statement still open. The method's comment says the caller owns the statement only on success, but in that case nobody owns it.

For the shapes I add a small `checkLength` helper. It throws a SQLException saying which array is short, how many entries it has and how many are needed. In the prepared path it runs once per parameter set with the set's position in the name, because each Object[] may differ in length. The example above becomes "bindTypes for parameter set 0 has 2 entries but 3 are needed", raised before any bind of that set. In the callable path I check bindTypes and bindIndices against bindValues.length, and outTypes against outIndices.length. These checks run before `prepareCall`, so a malformed request never opens a statement at all. I only reject arrays that are too short. Longer ones work today, since the loops are driven by bindValues and outIndices, and they stay accepted.

To close the leak for good I add a second catch for RuntimeException beside the SQLException one. It closes the statement and rethrows unchanged. After the binder change a bad value no longer throws a runtime exception, but `getObject` or the driver can still throw something unchecked, and the ownership rule should hold for every failure. I also reword the comment there so it no longer claims that only SQLException is handled. I considered a single `finally` guarded by a success flag, but the file already uses the catch-and-rethrow shape, and two parallel catches read more plainly in its style.

The third gap is context on driver errors. When a query fails for the fifth of twenty parameter sets, the caller gets an ORA message with no sign of which set it was or which statement ran. I wrap the execute-and-read block of the prepared path in a try. Any SQLException thrown there is rethrown with the set position and the SQL text in front of the driver's message. The callable path gets the same treatment around `stmt.execute()`, naming the call. In `executeCallableStatement` the `populate` call gets a wrapper naming the out position, taken from `outIndices[i]`. That array has the same length as `outs` because the out values are built from it, so the index is always in range.

The wrapping is done by one helper, `failure`. It builds a new SQLException whose reason is the context followed by ": " and the original message. It passes on `getSQLState()` and `getErrorCode()` and keeps the original as the cause. Some code in the program probably looks at error codes, for example to tell a missing object from other repository errors, so both values must survive the wrapping. A caller that inspects `getErrorCode()` therefore sees the same vendor code as today. What changes is `getMessage()`, which now starts with the context. The next-exception chain of the driver's exception is reached through the cause instead of directly. I accept both, since adding the context is the whole point.

I keep the wrapping narrow on purpose. Binding errors are not wrapped, because they come from my own checks and already carry their context. In the prepared path the binds sit outside the new try. In the callable path the execute wrapper sits inside the existing try, so a wrapped exception still reaches the SQLException catch and the statement is closed. `registerOutParameter` and `getObject` are left as they are. Failures there are rare and already point at a position the driver names.

I considered throwing `RepositoryOperationException`. The three execute methods already declare it, but nothing in this class constructs it, and I would be guessing at its constructors. Callers already handle SQLException from these methods, and keeping that type means no catch in the program needs to change. IllegalArgumentException was the other option for bad shapes and values. But it is unchecked, so it would surprise callers who only expect SQL failures.

Then there is the comment near the end of `executePreparedStatement`. It says that when a bind or query throws, the rows gathered so far are discarded with the exception. That stays true, since the wrapped exception still propagates out through the finally. The comment in `executeCallableStatement`'s finally, that a failed copy still releases the statement, also stays true, because the wrapped populate failure leaves through the same finally.

Valid calls behave exactly as before: same binds, same rows, same out values, same statement ownership. Only misuse and driver failures change. A wrong class or a null for a numeric code now gives a SQLException instead of ClassCastException or NullPointerException. A short type or index array gives a SQLException instead of ArrayIndexOutOfBoundsException, and in the callable path no statement leaks. Driver errors from executing, reading and copying carry a prefix with the statement and position, and keep their state, code and cause.

Tests should pin down these points. A String bound with code 2 gives a SQLException whose message names position 1 and code 2. A null bound with code 1 or 4 still binds as NULL, while a null with code 3 is rejected. A value set longer than bindTypes is rejected, with the set position in the message, before any query runs. In the callable path, a short bindIndices is rejected without `prepareCall` ever being invoked. A driver error from a mocked `execute` keeps its error code and SQL state, has the original as its cause, and the statement is closed. A failing `populate` names the out position and still closes the statement.

@@ -48,11 +48,37 @@
     return (OracleConnection) connSvc.getConnection(request);
   }
 
+  /**
+   * A SQLException that puts context before the driver's message; the driver's SQL state and
+   * vendor code are kept, and the original exception is the cause.
+   */
+  private static SQLException failure(String context, SQLException cause)
+  {
+    return new SQLException(context + ": " + cause.getMessage(), cause.getSQLState(),
+                            cause.getErrorCode(), cause);
+  }
+
+  private static void checkLength(String name, int[] codes, int needed) throws SQLException
+  {
+    if (codes.length < needed)
+      throw new SQLException(name + " has " + codes.length + " entries but " + needed
+        + " are needed");
+  }
+
   private static void bind(PreparedStatement stmt, int index, int type, Object value)
     throws SQLException
   {
     // Any code other than 2 to 5, including 1, is bound with setString. A value of the wrong Java
-    // class fails with a ClassCastException before the driver sees it.
+    // class is reported as a SQLException naming the position and type code. A null is bound as
+    // SQL NULL, except for the numeric codes 2 and 3, which reject it.
+    Class expected = type == 5 ? RAW.class
+                     : type == 2 || type == 3 ? Number.class
+                     : type == 4 ? java.sql.Timestamp.class : String.class;
+    boolean numeric = type == 2 || type == 3;
+    if (value == null ? numeric : !expected.isInstance(value))
+      throw new SQLException("Bind parameter " + index + " has type code " + type
+        + " and needs a " + expected.getName() + ", but its value is "
+        + (value == null ? "null" : "a " + value.getClass().getName()));
     if (type == 5)
       ((OraclePreparedStatement) stmt).setRAW(index, (RAW) value);
     else if (type == 2)
@@ -82,20 +108,29 @@
       for (int s = 0; s < paramSets.size(); s++)
       {
         Object[] values = (Object[]) paramSets.get(s);
-        // Binds are positional from 1, so bindTypes must be at least as long as each value set.
+        // Binds are positional from 1, so bindTypes must be at least as long as each value set;
+        // a shorter one is reported with the set's position before anything is bound.
+        checkLength("bindTypes for parameter set " + s, bindTypes, values.length);
         for (int i = 0; i < values.length; i++)
           bind(stmt, i + 1, bindTypes[i], values[i]);
-        ResultSet rs = stmt.executeQuery();
-        while (rs.next())
+        try
         {
-          Object[] row = new Object[lineTypes.length];
-          // Only code 4 is read as a Timestamp. Every other column, numbers included, comes back
-          // as its String form.
-          for (int j = 0; j < row.length; j++)
-            row[j] = lineTypes[j] == 4 ? rs.getTimestamp(j + 1) : (Object) rs.getString(j + 1);
-          rows.add(row);
+          ResultSet rs = stmt.executeQuery();
+          while (rs.next())
+          {
+            Object[] row = new Object[lineTypes.length];
+            // Only code 4 is read as a Timestamp. Every other column, numbers included, comes
+            // back as its String form.
+            for (int j = 0; j < row.length; j++)
+              row[j] = lineTypes[j] == 4 ? rs.getTimestamp(j + 1) : (Object) rs.getString(j + 1);
+            rows.add(row);
+          }
+          rs.close();
         }
-        rs.close();
+        catch (SQLException e)
+        {
+          throw failure("Query failed for parameter set " + s + " (" + sql + ")", e);
+        }
       }
     }
     finally
@@ -129,7 +164,15 @@
           // cursor along with it. For example, with outTypes {6, 1}, outs becomes {CachedRowSet,
           // String}.
           CachedRowSet copy = RowSetProvider.newFactory().createCachedRowSet();
-          copy.populate((ResultSet) outs[i]);
+          try
+          {
+            copy.populate((ResultSet) outs[i]);
+          }
+          catch (SQLException e)
+          {
+            throw failure("Could not copy the cursor at out position " + outIndices[i] + " ("
+              + call + ")", e);
+          }
           JDBCUtil.close((ResultSet) outs[i]);
           outs[i] = copy;
         }
@@ -150,6 +193,11 @@
     int[] bindTypes, Object[] bindValues, int[] bindIndices, int[] outTypes, int[] outIndices)
     throws SQLException, RepositoryOperationException
   {
+    // Each bind value needs a type code and a position, and each out position a type code;
+    // arrays that are too short are reported before the call is prepared.
+    checkLength("bindTypes", bindTypes, bindValues.length);
+    checkLength("bindIndices", bindIndices, bindValues.length);
+    checkLength("outTypes", outTypes, outIndices.length);
     OracleCallableStatement stmt = (OracleCallableStatement) conn.prepareCall(call);
     try
     {
@@ -160,7 +208,14 @@
       for (int i = 0; i < outIndices.length; i++)
         stmt.registerOutParameter(outIndices[i], outTypes[i] == 6 ? OracleTypes.CURSOR
                                                  : java.sql.Types.VARCHAR);
-      stmt.execute();
+      try
+      {
+        stmt.execute();
+      }
+      catch (SQLException e)
+      {
+        throw failure("Call failed (" + call + ")", e);
+      }
       Object[] outs = new Object[outIndices.length];
       for (int i = 0; i < outs.length; i++)
         outs[i] = stmt.getObject(outIndices[i]);
@@ -170,10 +225,15 @@
     }
     catch (SQLException e)
     {
-      // On a SQLException the statement is closed before rethrowing, so the caller owns it only on
-      // success.
+      // On any failure, a SQLException or a runtime exception, the statement is closed before
+      // rethrowing, so the caller owns it only on success.
       JDBCUtil.close(stmt);
       throw e;
     }
+    catch (RuntimeException e)
+    {
+      JDBCUtil.close(stmt);
+      throw e;
+    }
   }
 }
